When a gift send fails, the only thing that reaches the UI is a finished sentence in one of two languages. A screen that wants to react differently to missing coins, a missing seat or throttling has to compare display text, which breaks as soon as the wording or language changes. Let callers optionally receive the category of the failure as well: seat required, throttled, not enough coins, gift unavailable, or anything else. It should describe the latest send only, so a new send starts with no category, and cancellation reports none. Messages and existing callers must stay as they are.

The catch block for ordinary exceptions already does the work of telling failures apart. It takes mappedMessage, runs it through an ordered when, and picks a text for a seat problem, throttling, missing coins, a gift that is not found, or a blank message. Only displayMessage leaves the block, through mediaMessageListState, so the category that the when has just established is lost. A screen that wants to offer a coin purchase after "Not enough coins" has to compare strings, and it has to do so twice, because apiLoggingEnabled swaps the English text for an escaped literal.

I want the category to come out next to the text. A nested enum, FailureKind, gets one value for each of the four recognised cases plus OTHER. Nesting it keeps the name tied to GiftSendCoroutine and avoids a clash with some other top-level type in the package. The category goes into a MutableState because the constructor already receives the message holder in that form, so a composable can observe both in the same way.

The main design choice is where the category is decided. A second when that only computes the kind would repeat every contains check, and the two lists could drift apart until the text said one thing and the kind another. Instead, each branch of the existing when yields a pair of kind and text, and I destructure the result into failureKind and displayMessage. One match then decides both values. The conditions, their order and all the literals stay exactly as they are, so the text cannot change for any input.

Two examples show the effect. With apiLoggingEnabled false and a mapped message of "HTTP 429", the present code writes "Slow down, try again" and nothing else; the new code writes the same text and also sets the kind to THROTTLED. With "Backend route not found", the exclusion for "Backend" makes the not-found branch fail, so the message is shown unchanged today. It is still shown unchanged, and the kind is OTHER rather than GIFT_UNAVAILABLE. That is right, because such a message says nothing about the gift itself.

Precedence carries over as well. A message containing both "seated" and "429" matches the seat branch first, so it gives the seat text and SEAT_REQUIRED. A blank message and an unmatched one both map to OTHER. I considered a separate value for the blank case, but a caller could do nothing different with it, since neither case identifies a cause.

A stale kind would be worse than none, so the state is set to null as the first step inside the try block. Clearing it only after a successful send would leave the old category in place while a retry is in flight, and a retry that is then cancelled would still look like a failure. With the reset at the start, the CancellationException branch needs no change: it rethrows, and the kind stays null. The reset also helps when the same failure happens twice, because the value goes through null instead of being overwritten with an equal one. The message state is deliberately not cleared, since nobody asks for a change in when the text disappears.

The new parameter failureKindState comes last, after continuation, and defaults to null. Kotlin callers that pass the present arguments, by position or by name, therefore still compile, and for them both writes are skipped by the safe call. The class comment also needs a sentence about the kind, because it currently describes the display message as the only result of a failure.

A test should supply a holder and check one message per category in both language modes, asserting the text and the kind together. It should also pin down the combined "seated" and "429" message, the "Backend" exclusion and a blank message. Two further cases matter: a holder that starts with NOT_ENOUGH_COINS must read null after a successful send, and also after a cancelled one. Finally, a failing send built without the holder should still put its text in mediaMessageListState.

@@ -20,7 +20,8 @@
 /**
  * Sends one gift to every recipient in items and updates the combo, lucky-prize and quota state.
  * Any exception other than cancellation is turned into a display message in mediaMessageListState
- * rather than being rethrown.
+ * rather than being rethrown. When failureKindState is given, it also receives the kind of that
+ * failure; it is null while a send is running and after one that succeeded or was cancelled.
  */
 class GiftSendCoroutine(
     companionKey: String,
@@ -59,12 +60,33 @@
     luckyGiftBannerQueueState: MutableState<Any?>,
     quantityLocalVal: IntStateHolder,
     mediaMessageListState: MutableState<String?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    failureKindState: MutableState<FailureKind?>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** The category of a failed send, for callers that must react to more than its text. */
+    enum class FailureKind {
+        /** The sender has to take a seat or be the room creator. */
+        SEAT_REQUIRED,
+
+        /** Gifts were sent too quickly. */
+        THROTTLED,
+
+        /** The sender cannot pay for the gift. */
+        NOT_ENOUGH_COINS,
+
+        /** The server does not know the gift. */
+        GIFT_UNAVAILABLE,
+
+        /** Any other failure, including one with a blank message. */
+        OTHER
+    }
+
     /** The send itself, run by invoke with the arguments the class was built with. */
     @Suppress("UNCHECKED_CAST")
     private val send: suspend () -> Unit = send@{
     try {
+        // Cleared before the request so that a cancelled retry does not keep the previous kind.
+        failureKindState?.value = null
         val giftIds = items.map { it.id }
         // Members without a seat number are dropped and repeated seats are sent once, so this list
         // can be shorter than items.
@@ -199,38 +221,44 @@
         // The branches are tested in order and the first match wins. For example, a message
         // containing both "seated" and "429" yields the seat message. When apiLoggingEnabled is
         // true, each branch shows its escaped literal instead of the English text.
-        val displayMessage = when {
+        val (failureKind, displayMessage) = when {
             mappedMessage.contains("GIFT_REQUIRES_SEAT", ignoreCase = true) ||
                     mappedMessage.contains("room creator", ignoreCase = true) ||
                     mappedMessage.contains(
                         "seated",
                         ignoreCase = true
-                    ) -> if (apiLoggingEnabled) "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0647\u062f\u06cc\u0647 \u0631\u0648\u06cc \u0635\u0646\u062f\u0644\u06cc \u0628\u0646\u0634\u06cc\u0646\u06cc\u062f \u06cc\u0627 \u0633\u0627\u0632\u0646\u062f\u0647 \u0627\u062a\u0627\u0642 \u0628\u0627\u0634\u06cc\u062f" else "Sit on a seat or be the room creator to send gifts"
+                    ) -> FailureKind.SEAT_REQUIRED to
+                    if (apiLoggingEnabled) "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0647\u062f\u06cc\u0647 \u0631\u0648\u06cc \u0635\u0646\u062f\u0644\u06cc \u0628\u0646\u0634\u06cc\u0646\u06cc\u062f \u06cc\u0627 \u0633\u0627\u0632\u0646\u062f\u0647 \u0627\u062a\u0627\u0642 \u0628\u0627\u0634\u06cc\u062f" else "Sit on a seat or be the room creator to send gifts"
             mappedMessage.contains(
                 "Too Many",
                 ignoreCase = true
             ) || mappedMessage.contains(
                 "throttl",
                 ignoreCase = true
-            ) || mappedMessage.contains("429") -> if (apiLoggingEnabled) "\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f" else "Slow down, try again"
+            ) || mappedMessage.contains("429") -> FailureKind.THROTTLED to
+                    if (apiLoggingEnabled) "\u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f" else "Slow down, try again"
             mappedMessage.contains(
                 "Insufficient",
                 ignoreCase = true
             ) || mappedMessage.contains("enough", ignoreCase = true) || mappedMessage.contains(
                 "\u0633\u06a9\u0647"
-            ) -> if (apiLoggingEnabled) "\u0633\u06a9\u0647 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a" else "Not enough coins"
+            ) -> FailureKind.NOT_ENOUGH_COINS to
+                    if (apiLoggingEnabled) "\u0633\u06a9\u0647 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a" else "Not enough coins"
             // A "not found" text that also mentions "Backend" does not match here and falls
             // through, so it is shown unchanged unless it is blank.
             mappedMessage.contains("Gift not found", ignoreCase = true) || (mappedMessage.contains(
                 "not found",
                 ignoreCase = true
-            ) && !mappedMessage.contains("Backend", ignoreCase = true)) -> if (apiLoggingEnabled) "\u0627\u06cc\u0646 \u0647\u062f\u06cc\u0647 \u062f\u0631 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af \u0633\u0631\u0648\u0631 \u0646\u06cc\u0633\u062a" else "Gift not in server catalog"
+            ) && !mappedMessage.contains("Backend", ignoreCase = true)) -> FailureKind.GIFT_UNAVAILABLE to
+                    if (apiLoggingEnabled) "\u0627\u06cc\u0646 \u0647\u062f\u06cc\u0647 \u062f\u0631 \u06a9\u0627\u062a\u0627\u0644\u0648\u06af \u0633\u0631\u0648\u0631 \u0646\u06cc\u0633\u062a" else "Gift not in server catalog"
             // Only a blank mapped message gets the generic failure text; any other unmatched text
             // is shown as it is.
-            mappedMessage.isBlank() -> if (apiLoggingEnabled) "\u0627\u0631\u0633\u0627\u0644 \u0647\u062f\u06cc\u0647 \u0646\u0627\u0645\u0648\u0641\u0642" else "Gift send failed"
-            else -> mappedMessage
+            mappedMessage.isBlank() -> FailureKind.OTHER to
+                    if (apiLoggingEnabled) "\u0627\u0631\u0633\u0627\u0644 \u0647\u062f\u06cc\u0647 \u0646\u0627\u0645\u0648\u0641\u0642" else "Gift send failed"
+            else -> FailureKind.OTHER to mappedMessage
         }
         mediaMessageListState.value = displayMessage
+        failureKindState?.value = failureKind
     }
     }
 
